When the terminal list is scrolled, a reused row can show the new terminal's name and serial number next to the previous terminal's status and colour until a delayed update arrives. A tap in that interval is judged by the old status, so it may change nothing on the terminal. Status text and colour should be right as soon as a row is filled, and a tap should always flip the status the terminal actually has, with the row redrawn at once. Rows need not expose an observable status any more. Texts, colours and handling of unknown status numbers stay as they are.

The status of a row lives in two places today: the int in `terminal.status` and the `MutableLiveData` held by the view holder. `bindView` writes the name and the serial number directly into their text views, but sends the status through `postValue`, which only delivers it later on the main thread. So a single bind fills two of the three fields immediately and the third one afterwards.

For a reused holder, that gap means wrong data on screen. Suppose a holder last showed a terminal that was INATIVO and is now bound to one whose int is the ordinal of ATIVO. After `bindView` returns, the row has the new name and serial, but `tvStatus` still carries the INATIVO text in `#d32f2f`. Binding usually happens during layout, so a frame is probably drawn in that state before the posted value arrives. With direct rendering, the same bind sets the ATIVO text and the serial's default colour before it returns.

The click handler has the same weakness, and there it affects the model. It decides from `status.value`, not from the terminal. In the example above, a tap before delivery sees INATIVO, takes the else branch and writes the ATIVO ordinal to a terminal that already has it, so the tap is lost. A fresh holder behaves alike, because its value is null and null also leads to ATIVO. If the handler reads `terminal.status` instead, the tap finds ATIVO and stores INATIVO, which is what the user asked for.

The smallest repair would be to assign the value synchronously instead of posting it. Since the observer is registered with `observeForever`, it would then run inside the bind. I don't want to stop there, because the holder would still keep a second copy of something the terminal already stores, and each holder would still need a permanent observer that nothing here removes. The only writers of that LiveData are the bind and the click, and both have the terminal and the views at hand. The observation adds a delay and no information.

I therefore make the terminal the only source of the status and put the drawing in one private function of the holder, `showStatus`. `bindView` calls it once while filling the row, and the click listener calls it after changing the int. I also considered having the click notify the adapter that the item changed, but that would go through a full rebind, probably with the default change animation, just to refresh one text view. Redrawing directly is closer to what the observer does now.

The handling of odd values needs care. The int is used as an index into `TerminalStatus.values()`, and a number outside the range throws during the bind. I keep that lookup, so such a terminal still fails at the same stage. For the tap I compare the int with the ordinal of ATIVO and do no lookup, so the existing rule holds: anything other than ATIVO becomes ATIVO. The part of that rule about null disappears, because an int that is always read from the terminal has no such state.

The colour logic moves over unchanged. INATIVO is drawn in the same red, and every other status takes the default colour of the serial's text view. That reset still matters, because a holder which was red for one terminal may next serve an active one. With the observer gone, `onCreateViewHolder` has only the inflated view to wrap and return, the LiveData import has no use left, and the comment at the top of the file has to describe the new flow.

One visible consequence is that the holder loses its public `status` property. The dialog fragment constructs the adapter with its data, and that constructor stays as it is. Reaching into a holder's LiveData from outside the adapter would be unusual, so probably nothing does it, but a search for that access is worth making before this goes in.

A test should bind one holder to an INATIVO terminal and then to an ATIVO one, and check text and colour straight after each bind without letting the main looper run its queue. It should then perform a click at once and expect the INATIVO ordinal on the second terminal together with the red text, and a second click should bring back ATIVO and the default colour. The first terminal's int must stay untouched throughout, since the listener set by the latest bind replaces the earlier one.

@@ -1,8 +1,7 @@
 /*
  * Lists terminals with name, serial number and status, and lets a tap on a row flip its status
- * between ATIVO and INATIVO. Each holder owns a LiveData of the status. bindView seeds it from the
- * terminal's int status, and a click updates both the LiveData and the terminal. The observer
- * attached when the holder is created redraws the text and colour.
+ * between ATIVO and INATIVO. The terminal's int status is the only copy of that state: bindView
+ * draws the text and colour from it, and a click changes it and redraws the row at once.
  */
 package melbeTec.controleterminal.ui
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.syrotix.genericmodel.R
@@ -24,45 +22,41 @@
         val tvMaquinaNome: TextView = view.findViewById(R.id.tv_maquina_nome)
         val tvNroSerie: TextView = view.findViewById(R.id.tv_nro_serie)
         val tvStatus: TextView = view.findViewById(R.id.tv_status)
-        val status = MutableLiveData<TerminalStatus>()
 
         fun bindView(terminal: Terminais){
             tvMaquinaNome.text = terminal.maquina_nome
             tvNroSerie.text = terminal.nro_serie
-            // The int is an index into TerminalStatus.values(), and a value outside the enum's
-            // range throws. postValue delivers the value later, on the main thread.
-            status.postValue(TerminalStatus.values()[terminal.status])
+            showStatus(terminal)
 
             itemView.setOnClickListener {
-                // Any value other than ATIVO, including null before the first posted value
-                // arrives, switches to ATIVO.
-                if(status.value == TerminalStatus.ATIVO){
-                    status.postValue(TerminalStatus.INATIVO)
-                    terminal.status = TerminalStatus.INATIVO.ordinal
+                // Any value other than ATIVO switches to ATIVO.
+                terminal.status = if(terminal.status == TerminalStatus.ATIVO.ordinal){
+                    TerminalStatus.INATIVO.ordinal
                 }else{
-                    status.postValue(TerminalStatus.ATIVO)
-                    terminal.status = TerminalStatus.ATIVO.ordinal
+                    TerminalStatus.ATIVO.ordinal
                 }
+                showStatus(terminal)
+            }
+        }
+
+        private fun showStatus(terminal: Terminais){
+            // The int is an index into TerminalStatus.values(), and a value outside the enum's
+            // range throws.
+            val status = TerminalStatus.values()[terminal.status]
+            tvStatus.text = status.value
+            if(status == TerminalStatus.INATIVO){
+                tvStatus.setTextColor(Color.parseColor("#d32f2f"))
+            }else{
+                // Holders are reused, so resetting to the serial's default colour turns a row that
+                // was red for INATIVO back to normal.
+                tvStatus.setTextColor(tvNroSerie.textColors.defaultColor)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerminalControleDialogViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.item_inativar_terminais,parent,false)
-        val holder = TerminalControleDialogViewHolder(view)
-
-        holder.status.observeForever{status ->
-            holder.tvStatus.text = status.value
-            if(status == TerminalStatus.INATIVO){
-                holder.tvStatus.setTextColor(Color.parseColor("#d32f2f"))
-            }else{
-                // Holders are reused, so resetting to the serial's default colour turns a row that
-                // was red for INATIVO back to normal.
-                holder.tvStatus.setTextColor(holder.tvNroSerie.textColors.defaultColor)
-            }
-        }
-
-        return holder
+        return TerminalControleDialogViewHolder(view)
     }
 
     override fun getItemCount(): Int {
